Resolving a city resets the base URL before the request goes out, but only a successful answer sets it again. If the lookup fails or the screen cancels it, the app stays on the reset URL although a city was already in use. Overlapping lookups are also unsafe: an older one that answers late replaces the city chosen by a newer one.

A lookup that fails or is cancelled should leave the last city resolved through this controller in force, and a late older answer should not displace a newer one. Subscribers should still receive the same results and errors.

Today resolveCity treats the switch of city as if it always succeeds. The doOnSubscribe step calls urlInterceptor.resetBaseUrl(), and the only thing that moves the interceptor on again is updateBaseUrl() inside onCitySelected, which is reached through map. An error skips map, and so does a disposal, so in both cases the reset is the last thing that happens to the interceptor.

Take a session where a first lookup returned city A, whose server I call "server-a". A second lookup for "25.2", "55.3" then fails. Under the present lines the stored values still describe A, while the interceptor has been reset, so the two disagree until some later lookup succeeds. With the new lines the failure reaches closeAttempt, which finds A remembered and no other lookup running, and puts A through onCitySelected again. The subscriber gets the same error as before.

The second weakness is ordering. Every body that arrives is applied, whatever was asked for afterwards. If lookup 1 and lookup 2 overlap, 2 answers with B and 1 then answers with A, the app ends on A although B was the later request. Numbering the attempts settles this: when 1 arrives, selectedAttempt is 2, the comparison 1 > 2 is false, and B stays. The login screen asks for a city from a latitude and longitude and the splash flow asks from a chosen country, so repeated lookups are an ordinary case.

The obvious small fix is to call updateBaseUrl() from an error handler. I don't want that alone, because when no city has ever been chosen it would probably make the interceptor read an empty stored value. Remembering the last body in selectedCity avoids the question: with null there is nothing to restore and the URL stays reset, exactly as after a failure now. Running the whole of onCitySelected also keeps its rule that prefs are saved before the interceptor is updated, and does not depend on whether resetBaseUrl touches stored values.

Restoring too eagerly would cause a new fault. If lookup 1 fails while lookup 2 has been reset but has not sent its request yet, switching back to the old city could send lookup 2 to the wrong server. So closeAttempt restores only once the set of open attempts is empty. The last one to finish either applies its own body or reapplies the remembered one, which also covers a slow older lookup that resets the URL after a newer one has already succeeded. The cost is that a failed lookup waits for the others to end before the old city returns.

An older answer is not always useless. If lookup 1 succeeds while 2 is still running, it is applied, because nothing newer has succeeded yet. If 2 then fails, the city from 1 is what gets restored. Ignoring every answer but the latest would throw that success away and leave a first-time user with no city. Either way applyCity returns the body, so the subscriber sees its own result even when the city is not switched.

Cancellation needs care, since a disposal can land while the io thread is about to reset the URL. The reset therefore checks that its attempt is still open, and the state is touched only in synchronized methods, so a closed attempt cannot reset after the restore. Removing the attempt from the set also makes closing harmless the second time, for instance when something disposes the chain after it has already succeeded. I place doOnError after map so that an exception thrown while saving is handled too; in that case selectedCity still holds the earlier body.

Each subscription needs its own number, so the chain moves inside Single.defer. A downstream retry then counts as a new attempt. One consequence is that resolveCountry is called on subscription and no longer when resolveCity is called, which matters only to a test that checks the call without subscribing. The memory belongs to the controller instance, so whether the login and splash flows share one still has to be checked; if they don't, the protection holds within each.

Tests should pin down the failure after a success, the failure with no earlier city, disposal in mid-request, and two lookups answered in reverse order. For the first, updateBaseUrl should be called again after the reset; for the second, never. The reversed pair should end with the newer body stored while both subscribers receive their own. A disposal after success should cause no further interceptor calls.

@@ -13,13 +13,20 @@
 
 /**
  * Controller for app configuration: version check, country list
- * and resolving the city for a location.
+ * and resolving the city for a location. Remembers the last city it resolved, so that a failed
+ * or cancelled lookup does not leave the app on the reset base URL.
  */
 class AppConfigController(
     private val appConfigApi: AppConfigApi,
     private val prefsManager: PrefsManager,
     private val urlInterceptor: UrlInterceptor
 ) {
+    // State of the city lookups, only touched from the synchronized methods below.
+    private val openAttempts = mutableSetOf<Int>()
+    private var lastAttempt = 0
+    private var selectedAttempt = 0
+    private var selectedCity: ResolveCountryBody? = null
+
     /**
      * Checks the app version against the backend.
      * @return AppVersion returned by the backend
@@ -44,29 +51,80 @@
 
     /**
      * Resolves the city for the given coordinates.
-     * Saves the resolved country data and updates the base URLs.
+     * Saves the resolved country data and updates the base URLs, unless a newer lookup has
+     * already succeeded. If the lookup fails or is disposed, the last resolved city is put back
+     * once no other lookup is running.
      * @param lat Latitude
      * @param lng Longitude
      * @return ResolveCountryBody for the located city
      */
     fun resolveCity(lat: String, lng: String): Single<ResolveCountryBody> {
-        // The base URL is reset on subscribe, before the request goes out. onCitySelected runs on
-        // the main thread because map comes after observeOn.
-        return appConfigApi.resolveCountry(lat, lng)
-            .doOnSubscribe { urlInterceptor.resetBaseUrl() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { body -> onCitySelected(body) }
+        // The base URL is reset on subscribe, before the request goes out. applyCity runs on the
+        // main thread because map comes after observeOn; doOnError comes after map so that a
+        // failure while applying the city is handled too.
+        return Single.defer {
+            val attempt = openAttempt()
+            appConfigApi.resolveCountry(lat, lng)
+                .doOnSubscribe { resetBaseUrl(attempt) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { body -> applyCity(attempt, body) }
+                .doOnError { closeAttempt(attempt) }
+                .doOnDispose { closeAttempt(attempt) }
+        }
     }
 
     /**
      * Prefs are saved before updateBaseUrl is called, so the interceptor update happens only after
      * the new city values are stored.
      */
-    private fun onCitySelected(body: ResolveCountryBody): ResolveCountryBody {
+    private fun onCitySelected(body: ResolveCountryBody) {
         saveCountryPrefs(body)
         urlInterceptor.updateBaseUrl()
+    }
+
+    @Synchronized
+    private fun openAttempt(): Int {
+        lastAttempt++
+        openAttempts.add(lastAttempt)
+        return lastAttempt
+    }
+
+    /**
+     * Does nothing for an attempt that was disposed before its request started.
+     */
+    @Synchronized
+    private fun resetBaseUrl(attempt: Int) {
+        if (attempt in openAttempts) {
+            urlInterceptor.resetBaseUrl()
+        }
+    }
+
+    /**
+     * Selects the city from body unless a newer attempt has already selected one.
+     */
+    @Synchronized
+    private fun applyCity(attempt: Int, body: ResolveCountryBody): ResolveCountryBody {
+        if (attempt > selectedAttempt) {
+            onCitySelected(body)
+            selectedAttempt = attempt
+            selectedCity = body
+            openAttempts.remove(attempt)
+        } else {
+            closeAttempt(attempt)
+        }
         return body
+    }
+
+    /**
+     * Ends an attempt that selected no city. The last open one puts the selected city back;
+     * earlier ones leave the base URL alone, as another request may still need it reset.
+     */
+    @Synchronized
+    private fun closeAttempt(attempt: Int) {
+        if (openAttempts.remove(attempt) && openAttempts.isEmpty()) {
+            selectedCity?.let { onCitySelected(it) }
+        }
     }
 
     /**
